When an admin saves the world settings section, the audit entry only says "/worlds settings <world> (applied)". It never says which properties were changed or to what, so the audit log cannot tell whether someone flipped pvp, renamed something or changed the price mode. The entry should name every property the player actually changed since opening the section, with the value it ended up at, in the order they were first touched. Refused edits should not appear. A save with nothing changed should still log exactly what it logs today.

Right now every edit in the section goes through apply. It resolves the world, checks the registry error and the feature gate, and then calls Properties.set. A null result means success, and a non-null result is turned into a localized message. Nothing remembers a successful edit once apply returns. The save callback only has the resolved WorldSettings to work with. Once changed(w) is true, it writes plugin.audit(p, w.name, "/worlds settings " + w.name + " (applied)"). So the audit string carries the world name and nothing about what was done. That is the gap: the one place that records admin activity in this section has no information to record.

The natural point to capture a change is the success branch of apply. That is the only spot where the key and value are known to have passed every check and been written. A toggle that the feature gate blocks returns "feature-off" before Properties.set runs. A value that Properties.set rejects comes back as an error key. Neither of these should reach the audit entry, and recording only on a null error covers both. The registry-error refusal and the no-world refusal also return early, so they are excluded too.

I keep the pending changes in a per-player map next to SELECTED, keyed by UUID. Each value is a LinkedHashMap from property key to the latest value. A LinkedHashMap gives the order I want for free. Putting an existing key updates its value but keeps its original position. If the player toggles pvp on, then fly on, then pvp off, the map holds pvp=false followed by fly=true. That is what the audit should show: the final state of each property, listed in the order first touched, with no repeated entries for flip-flopping.

The alternative the code itself hints at is to diff the world against its previous state at save time. changed(w) already exists in the menus' actions object, so some snapshot comparison probably happens there. But I don't know what that comparison exposes, and reaching into it would tie this section to another class's internals. Recording in apply stays inside this file and uses only values apply already holds.

The lifetime of an entry needs care. open is where a player starts editing a possibly different world. So open clears that player's pending changes right after storing the new selection. Otherwise edits to one world would be attributed to the next world's save. The save callback removes the entry when it writes the audit line, so a second save without further edits logs the plain form again.

The retry path is the subtle case. When changed(w) is false, the callback sends "save-retry" and returns without writing an audit entry. I leave the pending changes in place there, because the edits were applied and the player is asked to try the save again. The later successful save should still name them. Since only a successful save or a fresh open clears the map, the retry path keeps its current behaviour and simply keeps the list.

Formatting goes in a small helper that takes the removed map, which may be null or empty. In that case it returns exactly "(applied)", so a save with no recorded edits produces the same audit string as today, byte for byte. Otherwise it joins "key=value" pairs with ", " inside "(applied: ...)". Under the present lines, opening lobby, turning pvp on and saving logs "/worlds settings lobby (applied)". Under the new lines the same steps log "/worlds settings lobby (applied: pvp=true)". For the flip-flop sequence above, it logs "/worlds settings lobby (applied: pvp=false, fly=true)". Text values go in as typed, so a description with spaces or commas appears verbatim. That is acceptable for a human-read log.

One edge case I accept rather than solve: if the selected world is unregistered mid-session, selected falls back to the player's current world. Later edits then land on that world while earlier ones were made to the original, and both end up in one entry under whichever world the save resolves. Per the SELECTED comment, a name no longer registered already falls back to the player's own world, so this split already exists for the edits themselves. It is rare enough not to warrant a second map. The SELECTED comment about nothing removing entries stays true, since I don't touch SELECTED's lifetime. The save callback's comment gains a note that pending changes survive a retry.

The callers that open the section with a world name keep working unchanged, because open's signature and its fallback to plugin.menus().world are untouched. A test should pin down several things. A refused edit is absent from the line. A repeated key shows only its final value in its first position. A retry keeps the list for the next save. Reopening the section discards it. A save with no edits still yields exactly "(applied)".

@@ -31,6 +31,12 @@
      */
     private static final Map<UUID, String> SELECTED = new HashMap<>();
     /**
+     * Player UUID to the properties that player changed successfully since last opening the
+     * section or saving it, in the order first changed and each with its latest value; the save
+     * callback names them in the audit entry. Refused edits are never recorded.
+     */
+    private static final Map<UUID, Map<String, String>> CHANGES = new HashMap<>();
+    /**
      * Keys here become toggles read with Boolean.parseBoolean, so any stored value other than
      * "true" shows as off.
      */
@@ -56,6 +62,21 @@
         // May still return null when the player's current world has no settings, which every
         // caller checks.
         return w != null ? w : plugin.settings(player.getWorld());
+    }
+
+    /**
+     * Audit suffix for a save: plain "(applied)" when nothing was recorded, otherwise every
+     * recorded key with its final value, such as "(applied: pvp=false, fly=true)".
+     */
+    private static String summary(Map<String, String> changes) {
+        if (changes == null || changes.isEmpty()) {
+            return "(applied)";
+        }
+        List<String> parts = new ArrayList<>();
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            parts.add(change.getKey() + "=" + change.getValue());
+        }
+        return "(applied: " + String.join(", ", parts) + ")";
     }
 
     static void register(FullMode plugin) {
@@ -108,12 +129,14 @@
                     WorldSettings w = selected(plugin, p);
                     if (w != null) {
                         // The save callback only reports; if changed(w) is false the player is
-                        // asked to retry and no audit entry is written.
+                        // asked to retry, no audit entry is written and the recorded changes are
+                        // kept for the next save.
                         if (!plugin.menus().actions().changed(w)) {
                             plugin.lang().send(p, "save-retry");
                             return;
                         }
-                        plugin.audit(p, w.name, "/worlds settings " + w.name + " (applied)");
+                        plugin.audit(p, w.name, "/worlds settings " + w.name + " "
+                                + summary(CHANGES.remove(p.getUniqueId())));
                         plugin.lang().send(p, "section-saved", "world", w.name);
                     }
                 }));
@@ -136,13 +159,22 @@
         // a non-null error is a language key, filled like /worlds set fills it.
         String error = Properties.set(w, key, value,
                 name -> plugin.registry().contains(name) || WorldManager.loaded(name) != null);
-        return error == null ? null : plugin.lang().plain(player, error, "key", key, "value", value,
+        if (error == null) {
+            // Only accepted edits are recorded; a repeated key keeps its first position and
+            // takes the newest value.
+            CHANGES.computeIfAbsent(player.getUniqueId(), id -> new LinkedHashMap<>()).put(key, value);
+            return null;
+        }
+        return plugin.lang().plain(player, error, "key", key, "value", value,
                 "world", error.equals("server-world") ? w.name : value);
     }
 
     static void open(FullMode plugin, Player player, String world) {
         // Stored before opening so the section's getters read the requested world.
         SELECTED.put(player.getUniqueId(), world);
+        // A fresh editing session starts with no recorded changes, so edits to an earlier world
+        // are not attributed to this one.
+        CHANGES.remove(player.getUniqueId());
         plugin.lang().send(player, "section-editing", "world", world);
         try {
             // Falls back to the plugin's own world menu both when the section cannot be opened and
